The comment screen does not reliably tell the page that opened it how many comments there are after the user has posted one. Only the on-screen back arrow sends the count. The system back key leaves without any result, and so does any exit after the activity has been recreated, for example on rotation. The arrow also reports the size of the last downloaded list, so a comment that has just been posted is missing until the reload arrives. If the list never loaded, the arrow crashes. Every way of leaving after a successful post should return the up-to-date count.

Today the result for the caller is built inside the click listener of the back arrow. When `sizeChange` is true, it puts `data.size()` under the key "data" and calls `setResult(RESULT_OK, intent)` before `finish()`. `sizeChange` is set only in the success branch of the post callback. That same branch then clears the input and calls `getPingLunList()` again. `data` is replaced only when a list download comes back.

This has three separate weaknesses. The first is timing. The existing comment on the listener already says that the reported size may come from a list that the reload has not yet replaced. Suppose the screen shows 3 comments, the user posts and gets success, and taps back before the reload returns. `data.size()` is still 3, so the caller is told 3 while the server already has 4. The second is the exit path. The system back key goes through the activity's default back handling, which does not call `setResult`. Leaving that way after a successful post returns nothing, and the caller keeps its old number. The third is `data` itself. It is only assigned in `onDownSucc` when the body is non-null. If a post succeeds while the list has never arrived, tapping the arrow dereferences a null `data` and the screen crashes instead of closing.

A fourth gap follows from the fields being plain instance state. On a configuration change the activity is recreated. Through the base class, `init` probably runs again and starts a fresh download, but `sizeChange` starts out false. A comment posted before rotating is then never reported, even though the arrow is tapped afterwards.

My fix keeps a separate count instead of reading `data.size()` at exit time. A new `commentCount` field starts at -1, which means no download has come back yet. Every successful download sets it to `data.size()`, right after `data` is assigned, so the server's figure always wins once it arrives. Every successful post raises it by one when it is already known. The count therefore includes the new comment from the moment the server accepts it, and the reload that the success branch starts corrects it to the real total. That total may include other users' comments posted in between.

I considered the alternative the code itself hints at: deferring the result until the reload finishes, or blocking the back arrow while a reload is pending. That would make the arrow unresponsive on a slow network. It would also still leave the system back key and recreation uncovered. An optimistic count, corrected by the download, is simpler and never makes the user wait. I also did not want to append a fake entry to `data`. The adapter shows that list, and the download replaces it anyway. Keeping the count apart from the list avoids inventing rows.

Both exit paths should share one piece of logic. I move the result building out of the anonymous listener into a private method that sets the result and then finishes. The arrow's `onClick` and a new `onBackPressed` override both call it. The rule for sending a result stays close to today's: only after a successful post, with RESULT_OK, under the same key "data", as an int. A caller that reads an int extra named "data" gets what it got before, only more accurate. The one new condition is that the count must be known. If a post succeeded while no download has ever come back, `commentCount` is -1 and no result is set. The screen closes as it does when nothing was posted, instead of crashing on a null list. Sending a guessed figure such as 1 would be worse than sending nothing, because the caller would probably overwrite a correct number with it.

For recreation I save `sizeChange` and `commentCount` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I declare both overrides public. That widens the framework's protected signature legally and still compiles if the base class has already made them public. A new import for `android.os.Bundle` comes with them. `onRestoreInstanceState` runs after `onCreate`, and therefore probably after `init` has started the download. The download's callback should arrive later on the main thread, but I only take the saved count when `commentCount` is still -1. That way a download that has already landed in the new instance is never overwritten by an older figure. `sizeChange` is always restored, since the new instance cannot have posted anything yet.

Some edge cases. Two quick successful posts raise the count twice, and each success starts a reload. The last download to return sets the final figure. Responses that come back out of order could briefly leave an older count in place. The next reload, or the next post, corrects it, and this is no worse than today, where `data` has the same last-response-wins behaviour. A failed post changes neither `sizeChange` nor the count, and the server's message is still toasted as before. A null download body leaves `data`, the count and the empty view untouched, as the existing comment says.

Here are two concrete runs. In the first, the list arrives with 3 comments, the user posts, the server answers success, and the user taps the arrow before the reload returns. Today the result is RESULT_OK with "data" = 3. With the change, `commentCount` went from 3 to 4 at the success, so "data" = 4. If the reload comes back first with 4 entries, both versions report 4. In the second, the list arrives with 0 comments, the placeholder shows, the user posts successfully and presses the system back key. Today the activity finishes with no result, so the caller keeps showing 0. With the change, `onBackPressed` sends RESULT_OK with "data" = 1.

Some comments need updating. The file header says the back button returns the count, and now both back paths do. The javadoc on `data` says its size is what the back button reports. That is no longer true, so it should point to the new field instead. The comment above the arrow listener should say that the system back key takes the same path. The log line moves with the logic and prints the count that is actually sent. The comment in the success branch stays accurate, because that branch still flags the change, clears the input and reloads.

Nothing about posting or listing changes. The request URLs, the form fields, the stored token, `signtime` and `sign`, and the adapter handling all stay as they are. Callers start the screen exactly as before, with a "websiteId" string extra, so the way `WebViewActivity` launches it and the way the website test starts it both keep working unchanged.

A test should pin down the new behaviour on top of the existing start-with-websiteId setup. It should load a list, make a successful post, call `onBackPressed`, and check that the activity is finishing with RESULT_OK and an int "data" one larger than the downloaded list. Another case should tap the arrow right after a successful post, before the reload is delivered, and expect the incremented number. A third should leave without posting and check that no result is set. Where the test harness supports recreation, a fourth should recreate the activity after a post and check that the result is still sent afterwards.

The change stays within the one purpose, returning an accurate count on every exit after a post. It adds no blank-comment checks or button disabling, which would be separate concerns for the posting flow.

@@ -2,13 +2,15 @@
  * Shows the comment list for one website and lets the user post a new comment to it. The website
  * id comes from the intent. init wires the views and calls getShuJu, which loads the current user,
  * starts the list download, and then stores the token and signature the post needs later. A
- * successful post clears the input, reloads the list and marks the count as changed, so the back
- * button returns the new comment count to the caller.
+ * successful post clears the input, reloads the list and marks the count as changed, so leaving by
+ * the back arrow or the system back key returns the new comment count to the caller. The count and
+ * the changed flag survive the activity being recreated.
  */
 package com.evvivo.a36zhen.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +45,7 @@
     private Button fabu;
     private PingLunAdapter pingLunAdapter;
     /**
-     * Replaced whole by each list download; its size is what the back button reports.
+     * Replaced whole by each list download; its size becomes commentCount.
      */
     private List<PingLunBean.CommentListBean> data;
     private String website_id;
@@ -53,6 +55,14 @@
     private String sign;
     //当评论条数有变化时改为true;
     private boolean sizeChange=false;
+    /**
+     * Comment count handed back to the caller: set from each list download and raised by one for
+     * every successful post, so it already includes a new comment before its reload arrives.
+     * -1 while no download has come back yet.
+     */
+    private int commentCount = -1;
+    private static final String STATE_SIZE_CHANGE = "sizeChange";
+    private static final String STATE_COMMENT_COUNT = "commentCount";
 
     @Override
     protected int getContentResid() {
@@ -67,19 +77,11 @@
         back = (TextView) findViewById(R.id.tv_back);
         back.setTypeface(iconfont);
         // A result is set only after a post has succeeded; otherwise the screen finishes without
-        // calling setResult.
+        // calling setResult. The system back key takes the same path.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sizeChange){
-                    Intent intent=new Intent();
-                    // Sends the size of the list from the latest download, which a reload started
-                    // after a post may not yet have replaced.
-                    intent.putExtra("data", data.size());
-                    L.e("data.size()-------------"+data.size());
-                    setResult(RESULT_OK,intent);
-                }
-                finish();
+                finishWithCount();
             }
         });
         lv_pinglun = (ListView) findViewById(R.id.lv_pinglun);
@@ -114,6 +116,8 @@
                 // A null body leaves the current list and the empty view as they were.
                 if (json != null) {
                     data = JsonUtil.getPL(json);
+                    // The server's figure replaces any count raised by a post in the meantime.
+                    commentCount = data.size();
                     pingLunAdapter.setDatas(data);
                     // Setting the adapter again on each download binds the list to the new data.
                     lv_pinglun.setAdapter(pingLunAdapter);
@@ -145,6 +149,11 @@
                     // the list; the server's message is toasted in both cases.
                     if (successBean.isSuccess()){
                         sizeChange=true;
+                        // Count the new comment now; the reload below replaces this with the
+                        // server's figure once it arrives.
+                        if (commentCount >= 0) {
+                            commentCount++;
+                        }
                         et_pinglun.setText("");
                         getPingLunList();
                     }
@@ -154,5 +163,40 @@
         });
     }
 
-
+    @Override
+    public void onBackPressed() {
+        finishWithCount();
+    }
+
+    /**
+     * Sets the result when a post has succeeded and the count is known, then closes the screen.
+     * While no download has come back the count is unknown and no result is set.
+     */
+    private void finishWithCount() {
+        if (sizeChange && commentCount >= 0) {
+            Intent intent=new Intent();
+            intent.putExtra("data", commentCount);
+            L.e("commentCount-------------"+commentCount);
+            setResult(RESULT_OK,intent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIZE_CHANGE, sizeChange);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sizeChange = savedInstanceState.getBoolean(STATE_SIZE_CHANGE, false);
+        // A download that has already come back in this instance knows better than the saved
+        // figure.
+        if (commentCount < 0) {
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, -1);
+        }
+    }
 }
